Every one of the numbered showHello methods in HelloActivityC carries its own copy of the greeting and its own print call, so changing the greeting or the way it is written means the same change in all 43 of them, and a missed one goes unnoticed. The notes on how the output behaves are also scattered over a few arbitrary methods although they hold for all. The greeting and its printing should be stated once, with those notes beside it. All existing methods must stay callable as they are and print exactly what they print today.

The class has 43 public static methods, showHello01 to showHello43, and each has the same one-line body: a println of the literal "Hello" on System.out. Nothing in the bodies differs, and the comment above showHello11 says outright that any one of them can stand in for another without changing output. That promise rests only on 43 separate literals happening to agree.

That is the weakness I want to fix. If the greeting ever needs a different text, or has to go somewhere other than System.out, the same change has to be made 43 times. The compiler does not help, because a method left with the old literal is still valid code. The result would be one method quietly printing something else while the comment on showHello11 claims it cannot.

The documentation has the same problem in another form. The remark about the line separator sits on showHello01, the one about System.setOut on showHello25, the one about swallowed write failures on showHello37, and the one about failures never reaching onCreate on showHello43. Each is true of all the methods, yet someone reading showHello30 finds none of them and could reasonably conclude that showHello25 is special in how it picks its stream.

So I want one private static method, printHello, that holds the literal and the println call, and every numbered method calls it. The notes about the output move to that method, since that is where the behaviour they describe then lives. The numbered methods become plain entry points with nothing of their own to get wrong.

I considered a string constant for the greeting instead. It would centralise the text but leave 43 println calls, so the choice of stream and the way of writing would still be repeated, and the notes on System.out would still have no natural home. It would also make the file's opening comment false where it says the static methods use no fields. A method covers text and printing together and leaves that statement correct.

Another option is to let showHello02 and the rest call showHello01. That needs no new member, but it gives one public method a hidden role: anyone adjusting showHello01 for its own sake would change all the others. It would also raise the question of what to pass for args. A private method with no parameters has neither problem, and its name says what it does.

Cutting the run down to a single public method would be the shortest result, but I rule it out. The methods are public and static, and their String[] parameter matches the shape of an entry point, so code elsewhere may well call any of them by name. Every name, parameter list and return type therefore stays, and no method is marked as discouraged.

Take showHello25(null) as a first example. Under the present lines args is never read, println runs, and the output is Hello followed by the platform line separator. Under the new lines args is still never read, because printHello takes no parameter, and the same println writes the same characters. Passing new String[] {"x"} to showHello07 gives that same single line both before and after.

The second case to check is a replaced output stream. Suppose a caller installs stream A with System.setOut, calls showHello37, installs stream B, and calls showHello38. Today A receives one Hello line and B receives one, since System.out is read inside each call. printHello also reads System.out when it runs and stores no reference to it, so A and B each still receive exactly one line. Keeping the stream in a static field would break this, so I do not do that.

Failure behaviour stays the same too. PrintStream records a write error in a flag and does not throw, so callers get no sign of lost output today, and they get none through the extra call either. I keep that as a documented fact and do not start checking the flag, because reporting errors would be a new behaviour that this work is not about. The only technical difference is one more stack frame during printing, which no ordinary caller would notice.

The comments need care so that none is left wrong or orphaned. The note on showHello01 loses its half about println, which moves, and keeps the half about args, widened to say that it holds for the methods below as well. The notes on showHello25, showHello37 and showHello43 go entirely, since their content now sits on printHello. The one on showHello11 stays untouched: it is still true, and now it is true by construction.

The opening comment of the file also gets a small addition, saying that the static methods print through one private method that holds the text. The rest of it remains accurate: these methods use no fields, ignore their argument, return nothing and share nothing with onCreate. I only rewrap the lines around the added words.

I place printHello at the top of the class body, ahead of showHello01, so that a reader meets the shared behaviour and its notes before the long run of methods that depend on it. It is private because nobody outside needs another way to print the greeting, and keeping it private leaves the set of callable methods exactly as it is.

A test should pin the full set and not a sample, because the likeliest slip in a repetitive conversion is one method that calls nothing or prints twice. It can redirect System.out to a buffer, go through the numbers 01 to 43 by reflection, call each method once with null and once with an empty array, and require exactly Hello plus the line separator each time. Switching streams between two calls, as in the example above, would guard the remaining property worth protecting. Such a test should pass against both the present lines and the new ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a single layout as the activity's content once the framework creates it, and also exposes
- * a long run of static methods that each print the same fixed line to standard output. The static
- * methods share nothing with onCreate: they use no fields, ignore their argument and return
- * nothing, so they run the same before, during or after the activity exists. The class keeps no
- * state of its own, and the only order that matters is inside onCreate, where the superclass call
- * precedes setting the content.
+ * a long run of static methods that each print the same fixed line to standard output through one
+ * private method that holds the text. The static methods share nothing with onCreate: they use no
+ * fields, ignore their argument and return nothing, so they run the same before, during or after
+ * the activity exists. The class keeps no state of its own, and the only order that matters is
+ * inside onCreate, where the superclass call precedes setting the content.
  */
 package cn.talrolor.make.sample5;
 
@@ -16,47 +16,61 @@
 public class HelloActivityC extends Activity {
 
     /**
-     * args is ignored, so passing null cannot throw here; println adds the platform line separator
-     * after the text.
+     * Prints the line that every showHello method prints. The text and the print call are kept
+     * here alone, so the methods cannot drift apart.
+     *
+     * println adds the platform line separator after the text. Since System.out is read at each
+     * call, output follows whatever stream System.setOut last installed.
+     *
+     * PrintStream swallows write failures and only sets an error flag, so the caller gets no sign
+     * that output was lost. A failure here never reaches onCreate, because neither side calls the
+     * other.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * args is ignored here and in all the methods below, so passing null cannot throw.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -64,146 +78,135 @@
      * without changing output.
      */
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Since System.out is read at each call, output follows whatever stream System.setOut last
-     * installed.
-     */
+        printHello();
+    }
+
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * PrintStream swallows write failures and only sets an error flag, so this call gives the
-     * caller no sign that output was lost.
-     */
+        printHello();
+    }
+
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A failure here never reaches onCreate, because neither side calls the other.
-     */
+        printHello();
+    }
+
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
